On the message screen, the manager's phone icon only responds to a plain tap, so an owner cannot take the number elsewhere, for instance to save or forward it. Holding the icon should copy the number and confirm it, or say there is no manager, without also triggering the tap action.

In initView the img_phone view gets a single listener, the fragment itself through setOnClickListener. Nothing is attached for a long press, so Android treats a held finger that is then released on the icon as an ordinary click. The number sits in the mobile field, but the only thing an owner can do with it is whatever the click handler offers, which is probably opening the dialer. Someone who wants to paste the number into a chat or a contact has to retype it.

I attach an OnLongClickListener to the same icon and put mobile on the system clipboard. A separate copy button would need a layout change, and making the fragment implement another interface would spread one small gesture over more of the class. An anonymous listener beside the existing click wiring keeps it in one spot. It needs imports for ClipData, ClipboardManager and Context, and the view goes into a local so that both listeners can be set on it.

The listener reads mobile at the moment of the press, not when initView runs, because the number probably arrives later from a request and changes with the chosen building. If it is null or empty, I show 暂无管家 and leave the clipboard alone, so an earlier copied text is not overwritten with nothing. Both branches return true, which consumes the gesture. The one visible difference for existing users is that holding the icon no longer counts as a tap; a short tap still reaches setOnClickListener(this).

With mobile equal to "5550100", a long press today ends as a click and the clipboard is untouched; afterwards the clipboard holds "5550100" and 管家电话已复制 appears. With mobile null, a long press today also ends as a click; afterwards it shows 暂无管家 and copies nothing. A test should pin down both cases, and also that the click handler does not run after a long press.

@@ -10,6 +10,9 @@
 package com.frame.project.modules.message.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +86,22 @@
     protected void initView(View parentView) {
         choose_community = (TextView) parentView.findViewById(R.id.choose_community);
         choose_unit = (TextView) parentView.findViewById(R.id.choose_unit);
-        parentView.findViewById(R.id.img_phone).setOnClickListener(this);
+        View img_phone = parentView.findViewById(R.id.img_phone);
+        img_phone.setOnClickListener(this);
+        // Long press copies the manager phone; returning true keeps the tap action from firing too.
+        img_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mobile==null||mobile.equals("")){
+                    ToastManager.showMessage(getActivity(),"暂无管家");
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile",mobile));
+                ToastManager.showMessage(getActivity(),"管家电话已复制");
+                return true;
+            }
+        });
         choose_unit.setOnClickListener(this);
         choose_community.setOnClickListener(this);
         parentView.findViewById(R.id.fragment);
